The speed menu on the video screen forgets the viewer's choice. If the activity is recreated, for example on rotation, the menu jumps back to "1.0x" and the new player plays at normal speed. A speed picked before the player has finished loading is also never applied, because the player does not exist yet at that moment. The speed the menu shows and the speed the video actually plays at should always agree. That should hold across recreation and regardless of whether the choice was made before or after the player became ready.

Today onCreate builds a fixed list of four labels, "0.5x", "1.0x", "1.5x" and "2.0x", puts them into the MaterialSpinner found as j22_spinner and always preselects index 1. The only thing that talks to the player about speed is the DispatchAction handed to the spinner as its item-selected listener. That object reads youtubeActivity.youtubePlayer and calls setPlaybackRate with RATE_0_5, RATE_1, RATE_1_5 or RATE_2. The activity itself never sets a rate. The anonymous AbstractYouTubePlayerListener registered in onCreate does one thing in onReady: it stores the player in youtubePlayer.

That leaves two gaps, both rooted in this file. The first is timing. The existing comment says youtubePlayer stays null until onReady fires and that the speed menu must allow for a null player. So a viewer who opens the menu while the video is still loading and picks "2.0x" changes only the spinner. DispatchAction either finds no player or, at best, skips the call. Nothing ever re-sends that choice when the player arrives, so the menu says 2.0x and the video plays at 1x.

The second gap is recreation. There is no onSaveInstanceState in the activity, and the spinner is always set to index 1 in onCreate. If the activity is recreated, as on a rotation the manifest does not handle itself, the viewer's "1.5x" becomes "1.0x" on screen. The fresh player starts at its default rate. The state is consistent but the choice is lost.

Take the first example, a viewer on "1.5x" (index 2) who rotates the device. Under the present lines the new activity shows index 1, "1.0x", and the player runs at normal speed. Under the new lines the index 2 goes into the saved bundle and comes back in onCreate, so the spinner is set to index 2. When the player becomes ready, or starts playing, RATE_1_5 is applied.

Now the second example, a viewer who picks "2.0x" before onReady. Under the present lines the video plays at 1x while the menu says 2.0x. Under the new lines onReady reads the spinner's selected index, 3, and applies RATE_2. If the iframe player only honours the rate once a video is actually running, the next PLAYING state applies it again.

The core idea is to treat the spinner's selection as the single source of truth and to push it into the player at the moments when a player can first take it. I keep a reference to the spinner in a new private field, since onCreate currently holds it only in a local. I also add a small private helper that reads speedSpinner.getSelectedIndex() and calls setPlaybackRate with the matching entry of a static array of PlaybackRate values. The array is ordered exactly like the label list, so index 0 is RATE_0_5, 1 is RATE_1, 2 is RATE_1_5 and 3 is RATE_2. This is the same index-to-rate mapping DispatchAction uses, so both paths agree.

I considered tracking a separate "pending speed" field that DispatchAction would fill. But DispatchAction belongs to another file and reads youtubePlayer directly, and this file should not depend on it changing. The spinner already remembers the selection, so reading it back avoids a second copy that could drift.

I also considered applying the rate only in onReady. The listener in this file is registered after the YoutubePlayerInitListener, which probably loads or cues the video in its own onReady. A rate set before playback has really begun may not stick in every case. So the same anonymous listener also overrides onStateChange and re-applies the selected rate whenever the state becomes PlayerConstants.PlayerState.PLAYING. Setting the rate the player already has is harmless, and it keeps the two in step after any reload. The player itself is still stored in youtubePlayer exactly as before, so the speed menu and the other classes that read it see no difference.

For recreation I add an override of onSaveInstanceState that writes the selected index under a private key, and onCreate reads it back with index 1 as the default. I declare the override public, matching the file's habit with onCreate and onDestroy. Widening the visibility compiles whether PaymentActivity left it protected or made it public, while narrowing would not. The key is an in-memory bundle key only. No stored format or server contract depends on it.

There are edge cases. A missing bundle, or a bundle without the key, gives index 1, which is the old behaviour. A restored value outside the list's bounds also falls back to index 1 rather than throwing from setSelectedIndex. The helper returns early for a null player or a null speedSpinner. It also returns early when getSelectedIndex gives something outside the rate array, so a spinner that somehow reports an odd index never crashes playback. onReady fires asynchronously after onCreate has finished, so speedSpinner is normally set by then, but the guard costs nothing.

Setting the restored index with setSelectedIndex probably does not fire the item-selected listener, so DispatchAction is not invoked on restore. The player gets its rate from the new listener instead, which is the intended path anyway. The comment above the speed list currently says index 1 is preselected so the menu starts at normal speed. That is no longer always true, so I reword it to say index 1 is the default and that a saved choice wins. The comment above the listener registration, which says readers of youtubePlayer must allow for null, stays true. I extend it to mention that the listener now also applies the menu's speed.

One import is needed, PlayerConstants from the player library. DispatchAction already refers to that class by its full name, so it is on the classpath. MaterialSpinner's getSelectedIndex is part of the same spinner library the file already calls setSelectedIndex on. Nothing public changes: FLAGS, DEFAULT_FLAG, youtubePlayer, youTubePlayer, videoId, title, isFullscreen and binding keep their names and types.

A test should pin down several things. Recreating the activity with "1.5x" selected restores index 2 on the spinner and calls setPlaybackRate(RATE_1_5) on the new player once it is ready. Picking an index before onReady results in that rate being set when onReady fires. A PLAYING state change re-applies the current selection. A bundle carrying an out-of-range index yields the "1.0x" selection without an exception. A first launch with no saved state still shows "1.0x" and sets RATE_1, so the default experience is unchanged.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -55,6 +56,20 @@
     public boolean isFullscreen;
     public YoutubeFullscreenListener fullscreenListener;
     public FrameLayout playerHolder;
+
+    /** Saved-state key for the index of the speed chosen in the menu. */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /** Index of normal speed ("1.0x") in the speed menu. */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /** Playback rates in the same order as the speed menu's labels. */
+    private static final PlayerConstants.PlaybackRate[] SPEED_RATES = {
+            PlayerConstants.PlaybackRate.RATE_0_5,
+            PlayerConstants.PlaybackRate.RATE_1,
+            PlayerConstants.PlaybackRate.RATE_1_5,
+            PlayerConstants.PlaybackRate.RATE_2
+    };
+    /** The speed menu; its selection is the speed the player is kept at. */
+    private MaterialSpinner speedSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,27 +98,59 @@
         getLifecycle().addObserver(playerView);
         playerView.addYouTubePlayerListener(new YoutubePlayerInitListener(this));
         // youtubePlayer stays null until onReady fires, so any code that reads it, such as the
-        // speed menu, must allow for a null player.
+        // speed menu, must allow for a null player. This listener also applies the speed the menu
+        // shows, so a choice made before the player was ready, or restored after recreation, is
+        // not lost.
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer player) {
                 youtubePlayer = player;
+                applySelectedSpeed(player);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // Re-applied once the video actually plays, in case the rate set while it was
+                // still loading did not take.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    applySelectedSpeed(player);
+                }
             }
         });
 
-        // Index 1 ("1.0x") is preselected so the menu starts at normal speed; the same list goes
-        // to DispatchAction, so labels and selection indexes line up.
+        // Index 1 ("1.0x") is the default so the menu starts at normal speed, unless a saved
+        // choice is restored; the same list goes to DispatchAction, so labels and selection
+        // indexes line up, and SPEED_RATES follows the same order.
         List<String> speeds = new ArrayList<>(Arrays.asList("0.5x", "1.0x", "1.5x", "2.0x"));
-        MaterialSpinner spinner = findViewById(R.id.j22_spinner);
-        spinner.setItems(speeds);
-        spinner.setSelectedIndex(1);
-        spinner.setOnItemSelectedListener(new DispatchAction(speeds, this, 7));
+        int speedIndex = NORMAL_SPEED_INDEX;
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        }
+        if (speedIndex < 0 || speedIndex >= speeds.size()) {
+            speedIndex = NORMAL_SPEED_INDEX;
+        }
+        speedSpinner = findViewById(R.id.j22_spinner);
+        speedSpinner.setItems(speeds);
+        speedSpinner.setSelectedIndex(speedIndex);
+        speedSpinner.setOnItemSelectedListener(new DispatchAction(speeds, this, 7));
         findViewById(R.id.share_button).setOnClickListener(new ActionClickListener3(this, 2));
 
         fullscreenListener = new YoutubeFullscreenListener(this);
         ImageView fullscreenButton = findViewById(R.id.fullscreen_button);
         fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_enter));
         fullscreenButton.setOnClickListener(view -> enterFullscreen());
+    }
+
+    /** Sets the player to the speed the menu shows; menu indexes match SPEED_RATES. */
+    private void applySelectedSpeed(YouTubePlayer player) {
+        if (player == null || speedSpinner == null) {
+            return;
+        }
+        int index = speedSpinner.getSelectedIndex();
+        if (index < 0 || index >= SPEED_RATES.length) {
+            return;
+        }
+        player.setPlaybackRate(SPEED_RATES[index]);
     }
 
     /** The player moves to the full-screen container. */
@@ -155,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen speed survives recreation, such as a rotation, and onCreate restores it.
+        if (speedSpinner != null) {
+            outState.putInt(STATE_SPEED_INDEX, speedSpinner.getSelectedIndex());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // binding is null if onCreate failed before assigning it, so the check avoids a crash
         // while the activity is destroyed.
